When the user is on the second tab and the activity is recreated, for example by a rotation, the screen jumps back to the first tab and its page. The user loses their place for no reason they can see. After recreation, the tab that was selected before should still be selected, with its own page showing. A first opening should still start on the first tab.

The two tabs swap pages in their click listeners, but nothing remembers which one was pressed last. When the pages are found again by tag after recreation, the code always hides `page2` and shows `page1`, and `initViews` always marks `tab1` as selected. Those two agree with each other, so the screen is consistent, but it ignores where the user was. The cause is missing state: the current tab exists only as the selected flag on two views, and recreation builds new views.

I want one integer for the current tab, using the indices `fragments` already has: 0 for `tab1` and 1 for `tab2`. It goes into the instance state bundle and is read back with a default of 0. I could drop the forced show and hide and trust the fragment manager to restore the hidden flag, but that probably depends on the platform version, and it would still leave the tab highlight wrong. An explicit value that drives both the highlight and the page keeps them from drifting apart.

Both listeners already do the same work with the indices swapped, and recreation now needs that work too. So I put it in a single private function, `selectTab`, which records the index, sets both highlights, shows the page at that index and hides the one at `1 - index`. Recreation can call it safely at that point because `fragments` has just been filled. `initViews` then has to take its highlight from the recorded index; if it kept setting `tab1` to selected unconditionally, restoring index 1 would leave both tabs highlighted.

Take a user who presses `tab2` and rotates. Today `page1` comes back with `tab1` highlighted. With the change, 1 is saved, `selectTab(1)` shows `page2` and hides `page1`, and `initViews` evaluates `selectedTab == 0` as false and `selectedTab == 1` as true, so `tab2` stays highlighted. A user who never leaves the first tab saves 0 and gets `page1` with `tab1`, as now. On a first opening the field is still 0, so `tab1` starts highlighted exactly as it does today. A bundle without the key also yields 0, which is the present behaviour.

A test should select `tab2`, recreate the activity, and check that `page2` is visible, `page1` is hidden and only `tab2` is selected. It should then press `tab1` to confirm that the listeners still work on the restored pages, and recreate once more to confirm that 0 is remembered as well as 1. Recreating twice in a row without a press is also worth pinning, since the index has to be recorded on restore for the second save to be right. `fragments` keeps its type and order, and the existing test helper that opens daily practice and returns this activity needs nothing new.

@@ -32,6 +32,10 @@
      * Index 0 belongs to tab1 and index 1 to tab2; the tab listeners depend on this order.
      */
     var fragments: Array<Fragment>? = null
+    /**
+     * Index into fragments of the page on show, kept across recreation in the instance state.
+     */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +51,37 @@
             val page1 = fragmentManager.findFragmentByTag("page1")
             val page2 = fragmentManager.findFragmentByTag("page2")
             fragments = arrayOf(page1, page2)
-            // Forces page one visible to agree with tab1, which initViews marks as selected.
-            fragmentManager.beginTransaction().hide(page2).show(page1).commit()
+            // Brings back the tab that was selected before, together with its page.
+            selectTab(savedInstanceState.getInt("selectedTab", 0))
         }
 
         // Runs after fragments is filled, since initViews builds listeners that read it.
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    /**
+     * Highlights the tab at index (0 or 1), shows its page and hides the other one.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        findViewById<TextView>(R.id.tab1).isSelected = index == 0
+        findViewById<TextView>(R.id.tab2).isSelected = index == 1
+        fragmentManager.beginTransaction().show(fragments?.get(index)).hide(fragments?.get(1 - index)).commit()
+    }
+
     override fun initViews() {
-        findViewById<TextView>(R.id.tab1).isSelected = true
+        findViewById<TextView>(R.id.tab1).isSelected = selectedTab == 0
+        findViewById<TextView>(R.id.tab2).isSelected = selectedTab == 1
         findViewById<TextView>(R.id.tab1).setOnClickListener {
-            findViewById<TextView>(R.id.tab1).isSelected = true
-            findViewById<TextView>(R.id.tab2).isSelected = false
-            fragmentManager.beginTransaction().show(fragments?.get(0)).hide(fragments?.get(1)).commit()
+            selectTab(0)
         }
         findViewById<TextView>(R.id.tab2).setOnClickListener {
-            findViewById<TextView>(R.id.tab1).isSelected = false
-            findViewById<TextView>(R.id.tab2).isSelected = true
-            fragmentManager.beginTransaction().show(fragments?.get(1)).hide(fragments?.get(0)).commit()
+            selectTab(1)
         }
     }
 
